Tapping the cancel action on a favourite can crash the screen when the position it passes is not a valid index into the loaded list. That includes one past the end, which the current size check lets through, and a negative index. A signed-out user (id "0") also gets a loading dialog that never closes, because no request is sent. The action should simply do nothing in both cases.

addFavorite is meant to reject a position that does not belong to the loaded list, but its guard is `goodsList.size() < position - 1`, and that is off in two ways. With three items loaded, position 3 gives 3 < 2, which is false, so the method goes on to `goodsList.get(3)` and throws IndexOutOfBoundsException. Position 4 gives 3 < 3, also false, and throws the same way. A negative position such as -1 gives 3 < -2, false again, and `get(-1)` throws. The adapter can deliver such a position when the list is replaced under it, since initial load, refresh and a successful cancel all swap goodsList for a freshly parsed one. The guard only stops positions from size + 2 upward, so the crash cases are the two positions just past the end and every negative position.

The second problem is ordering. `LoadingDialog.showLoading(this)` runs before the user id check. When the id is "0" the method returns without posting anything, so no reply ever reaches the 65573 case, and the only other place that hides the loader is the 65563 case. The screen is then stuck behind a loader. loadFavorites also returns early for "0", so a later resume will not clear it either.

I want the guard to state the real bound: `position < 0 || position >= goodsList.size()`, with the null check kept in front. I also want the dialog shown only once a request is actually about to be posted, which means right before `HttpUtil.post`. I keep all of this inside addFavorite rather than checking in the listener's onAction. addFavorite is the code that indexes goodsList, so its own guard should be correct for every caller. I do not clamp an out-of-range position to the last item, because that would silently cancel a favourite the user never tapped. Returning without a request matches how the method already treats a null list and a signed-out user.

Nothing a caller sees changes for valid input. A valid position with a real user still builds the same FavoriteAddOrCancelRequest with the item's id and operation value 1, still posts it under 65573 and still shows the loader while it runs. The 65573 case still hides the loader first and reloads page 1 on success. The comment in that case stays accurate because the dialog it hides is still opened by addFavorite. The comment about user "0" needs one more clause saying no dialog is shown either, and the new guard deserves a short note that out-of-range positions are ignored.

A test should pin down three behaviours. With three goods loaded, an action at position 3 or -1 returns quietly without posting. With user id "0", no loading dialog is left showing. An action at position 2 posts a request carrying the third item's id.

@@ -117,21 +117,23 @@
      * 取消收藏动作
      */
     private void addFavorite(int position) {
-        if (goodsList == null || goodsList.size() < position - 1) {
+        // A position outside the loaded list, e.g. one past the end or negative after the list
+        // was replaced, sends no request.
+        if (goodsList == null || position < 0 || position >= goodsList.size()) {
             return;
         }
 
-        LoadingDialog.showLoading(this);
         String userId = AppApplication.getUserId();
-        // A user id of "0" sends no request.
+        // A user id of "0" sends no request, so no loading dialog is shown for it either.
         if (userId.equals("0")) {
             return;
         }
         SearchResponse.GoodsInfo info = goodsList.get(position);
         // The request carries the item's goods id and the fixed operation value 1. Its reply
-        // returns on the handler under 65573.
+        // returns on the handler under 65573, which hides the loading dialog shown here.
         FavoriteAddOrCancelRequest request = new FavoriteAddOrCancelRequest(userId, info.getId(), 1);
 
+        LoadingDialog.showLoading(this);
         HttpUtil.post(ApiUrls.FAVORITE_ADD_OR_CANCEL, request, new HttpCallback(this, handler, FavoriteAddOrCancelResponse.class, 65573));
     }
 
